The EC public key reader accepts every SEC1 point prefix it knows about, including the hybrid encodings 0x06 and 0x07. Many protocols allow only compressed or uncompressed points and expect hybrid encodings to be refused, but this reader gives callers no way to enforce that. They must either re-check the first byte themselves or accept keys the protocol forbids.

Callers should be able to choose, when they build the reader, whether hybrid encodings are accepted. If they are not, such a key should be refused with a clear message that names the prefix. Existing callers must keep today's behaviour.

Today `readKey` reads one prefix byte. It rejects 0 with "Sender's public key invalid.", and for 2 or 3 it sizes a buffer for one coordinate. For 4, 6 or 7 it sizes a buffer for both coordinates, and any other value goes to the default branch with the "invalid point encoding" message. It then puts the prefix back into the buffer, reads the rest fully and hands the whole encoding to `decodePoint`. So the hybrid prefixes 6 and 7 are treated exactly like uncompressed 4. The only state the reader has is `params`, so a caller cannot narrow what it accepts.

This is the gap. The hybrid format is a legacy corner of SEC1 that most key-agreement protocols forbid. A caller that wants to follow such a protocol has to peek at the stream before handing it over, or wrap it in a way that can push a byte back. That is awkward, because reading the prefix is exactly what this reader already does. The natural place to enforce the choice is the switch that already sorts the prefixes.

I will add a boolean setting, fixed at construction, that says whether hybrid encodings are allowed. The existing one-argument constructor delegates with `true`, so every current caller keeps reading 0x06 and 0x07 as before. A second constructor takes the flag explicitly. A small getter, `isHybridAllowed`, reports the setting, so code that receives a reader can check what it will accept. I keep `params` as it is and store the flag next to it in the same style.

In the switch I reorder the cases so that 6 and 7 come first. Their check throws when the flag is off and otherwise falls through to case 4. A hybrid point has the same length as an uncompressed one, so falling through reuses the existing size calculation instead of copying it. I mark the fall-through with a comment so it does not read as a missing `break`. I considered a separate check of `prefix` before the switch, but that would sort the prefixes in two places. Keeping it inside the case labels keeps one place where encodings are classified.

The new error is an `IOException`, like every other rejection in this method. That keeps callers' error handling unchanged. Its text follows the existing message: "Sender's public key has hybrid point encoding 0x" plus the hex prefix, plus a note that it is not accepted. That way a log line tells apart a garbage prefix from a valid but refused one. The throw happens before the rest of the point is read, so a refused key consumes only the prefix byte. This matches what the default branch does for unknown prefixes. I also extend the `@throws` text of `readKey`, because it currently mentions only unreadable streams and would be even less complete once keys can be refused on purpose.

Edge cases: prefix 0 still hits the early check, and unknown prefixes still reach the default branch regardless of the flag. End of stream still yields -1 and the default branch, as the existing comment says. Prefixes 2, 3 and 4 are never affected by the flag. With the flag on, 6 and 7 follow exactly the path they take today, including whatever parity check `decodePoint` applies to hybrid points.

An example on a 256-bit curve: a stream starting with 0x06 followed by 64 coordinate bytes. Today it allocates 2 * 32 + 1 = 65 bytes, reads 64 more and decodes the point. With a reader built as `new EcPublicKeyReader(params, false)`, it throws "Sender's public key has hybrid point encoding 0x6, which is not accepted" after reading one byte. A stream starting with 0x04 and the same 64 bytes decodes identically under both readers, and a 0x02 prefix still uses a 33-byte buffer.

Tests should pin these cases down. Hybrid prefixes 6 and 7 are refused with the new message when the flag is false and decoded as before when it is true or when the one-argument constructor is used. Prefixes 2, 3 and 4 decode the same under both settings. Prefix 0 and an unknown prefix such as 5 keep their existing messages. After a refusal, the stream is positioned just past the prefix byte. The getter should report the value passed in, and `true` for the one-argument constructor.

@@ -19,12 +19,37 @@
     private ECDomainParameters params;
 
     /**
-     * Constructor for {@link EcPublicKeyReader}
+     * Whether hybrid point encodings (prefix 0x06 or 0x07) are accepted
+     */
+    private boolean allowHybrid;
+
+    /**
+     * Constructor for {@link EcPublicKeyReader}. Hybrid point encodings are accepted.
      *
      * @param params Public key parameters
      */
     public EcPublicKeyReader(ECDomainParameters params) {
+        this(params, true);
+    }
+
+    /**
+     * Constructor for {@link EcPublicKeyReader}
+     *
+     * @param params Public key parameters
+     * @param allowHybrid whether hybrid point encodings (prefix 0x06 or 0x07) are accepted
+     */
+    public EcPublicKeyReader(ECDomainParameters params, boolean allowHybrid) {
         this.params = params;
+        this.allowHybrid = allowHybrid;
+    }
+
+    /**
+     * Returns whether hybrid point encodings are accepted by this reader.
+     *
+     * @return true if hybrid point encodings (prefix 0x06 or 0x07) are accepted
+     */
+    public boolean isHybridAllowed() {
+        return allowHybrid;
     }
 
     /**
@@ -32,7 +57,7 @@
      *
      * @param input the stream to read from
      * @return the public key {@link AsymmetricKeyParameter} from stream
-     * @throws IOException if stream cannot be read
+     * @throws IOException if stream cannot be read, or the point encoding is invalid or not accepted
      */
     @Override
     public AsymmetricKeyParameter readKey(InputStream input) throws IOException {
@@ -50,9 +75,13 @@
                 // Prefix plus one coordinate. A 256-bit field gives 32 + 1 = 33 bytes.
                 temp = new byte[((params.getCurve().getFieldSize() + 7) / 8) + 1];
                 break;
-            case 4:
             case 6:
             case 7:		// hybrid
+                if (!allowHybrid) {
+                    throw new IOException("Sender's public key has hybrid point encoding 0x" + Integer.toString(prefix, 16) + ", which is not accepted");
+                }
+                // fall through: a hybrid encoding has the same length as an uncompressed one.
+            case 4:
                 // Prefix plus both coordinates. A 256-bit field gives 2 * 32 + 1 = 65 bytes.
                 temp = new byte[(((params.getCurve().getFieldSize() + 7) / 8) * 2) + 1];
                 break;
